The plan card writes out the same long run of composer calls by hand every time it opens a layout node: once each for the outer column, the header row, the Popular chip and the current-plan label. The order of those calls matters, so any correction has to be repeated identically four times, and a slip in one copy is easy to miss among the near-identical names. The node-opening steps should be written and explained in one place, so the card's body reads as layout. What the card draws, and the order of its composer calls, must stay the same.

The method that draws the card opens up to four layout nodes: the outer column, the header row, the chip and the box around the current-plan label. Each opening is spelled out in full. It reads composer.P and composer.m(), materializes a modifier, calls Z(), creates or reuses the node depending on composer.O, and then applies four values in a fixed order. The comment above the column's copy already says outright that the sequence repeats for all four.

The cause is simply that the sequence has no name. The only things that truly differ between the copies are the modifier and the measure policy. Everything else is the same work under different local names: compositeKeyHash, rowKeyHash, chipKeyHash and labelKeyHash, with matching sets for the locals and the materialized modifiers. A reader has to compare fifteen lines at a time to learn that nothing special happens in any of them.

That is a real hazard, not only a matter of taste. Because the names are so close, using rowKeyHash where chipKeyHash is meant would compile without complaint, as both are ints in the same method and the row's variables are still in scope when the chip is built. The same goes for the local maps and the modifiers. Such a slip would attach one node's data to another, and nothing in the types would object.

The explanation is also uneven. The reason for the guarded key hash write, that an unchanged node skips the update, stands only beside the column. The row, the chip and the label repeat the condition bare. The setter variables are likewise declared in the column's part and then used far below by the label box, so the last copy depends on declarations a long way up the method.

I therefore want one private static method, openNode, that takes the composer, the modifier and the measure policy and performs the whole sequence. The four places each become a single call. It can be static because nothing in the sequence touches the plan, the interval or the click handler. It returns nothing, since no later line needs the key hash, the local map or the materialized modifier once the node is filled.

The policy parameter is typed Object. The column has a ColumnPolicy, the row a RowPolicy, and the two boxes already hold their policy in an Object variable that goes straight to mb.C. Object is thus a type that call accepts today, and it saves me from three overloads or a cast. The modifier parameter is Modifier2, the type every one of the four modifiers is handed to ModifierMaterializer.materialize with.

Timing is the point I have to be most careful about. Today each policy is obtained before composer.P is read, and the column and row policies receive the composer themselves. With a call, Java evaluates the arguments before entering the method, and the policies are already held in locals by then, so the key hash is still read after the policy exists. Inside, the order stays: key hash, locals, materialize, Z(), create or reuse, then measure policy, locals, key hash and modifier.

The method must not open a group of its own. The chip sits in a group opened with V(-510449489), and an extra V around the node would alter the structure the composer records for the card. The comment by the chip also describes a strict pairing between opening and closing calls. So openNode makes exactly the composer calls that stand inline now and no more, and leaves every p(true) and p(false) where it is.

I considered going further and letting the helper close the node as well, with the children passed in as a callback. That would make the pairing impossible to get wrong, but it means wrapping each body in a lambda and reindenting most of the method, and the drawing code would have to capture many locals. The gain is smaller than the disturbance. Leaving the close with the caller, and saying so in the method's description, keeps the layout code readable from top to bottom.

Another option is to keep the setters as locals in the drawing method and pass them along. That would give a call with eight or so arguments, which is hardly better than the repetition. Reading them from UiNodeCompanion inside openNode is simpler, and the drawing method then no longer carries names it has no direct use for. Other cards probably contain a similar sequence, but a shared home for it is a separate decision, so I keep the method private here.

One tiny difference follows from this. UiNode.COMPANION.getClass() runs once today, in the column's part, while inside openNode it runs for every node. Its result is discarded and it makes no composer call, so a second, third or fourth run changes nothing the card shows. I keep it ahead of the use of UiNodeCompanion.constructor, where it stands now, instead of dropping it on the assumption that it is useless.

Two examples show the equivalence. Take a chip node being reused, with composer.O false, composer.P at 57 and 57 returned by K(). The present lines call i0(), set the policy and locals, skip the key hash write and set the modifier; openNode does the same. If K() returns 41 instead, both call updateCompositeKeyHash with 57. With composer.O true, both call l with the constructor and write 57 without consulting K(), because the condition short-circuits.

Comments need attention too. The block that describes the sequence moves to openNode, together with the remark on the key hash write, so they explain all four nodes at once. The comment in the chip's branch speaks of every node opened after Z(), and Z() no longer appears in the drawing method, so it has to speak of openNode calls instead. Its statement about the chip's p(true) and the shared p(false) remains correct and stays.

A test should pin the sequence of composer calls for a featured plan that also shows the "Your current plan" label, since that card opens all four nodes, and again for a plan that is not featured, where no chip node may appear. Both should run once with composer.O true and once with it false, with matching and differing stored key hashes. Whether the composer can be replaced by a recording one in tests still has to be checked; failing that, comparing the rendered card in those states is the next best guard.

@@ -53,52 +53,12 @@
             // The outer column spaces its children 8 apart and aligns them to
             // PaymentHelper.TopLimit, inside the modifier built with 14.0f.
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(new SpacedArrangement(8.0f), PaymentHelper.TopLimit, composer, 6);
-            // This node sequence repeats for the column, the row, the chip and the label box. It
-            // reads the key hash and locals, materializes the modifier and calls Z(), then creates
-            // the node when composer.O is true and reuses it otherwise. It then sets the measure
-            // policy, locals, key hash and modifier, in that order.
-            int compositeKeyHash = composer.P;
-            ja4 localMap = composer.m();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, padded);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeCompanion.constructor;
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            mb.C(composer, setMeasurePolicy, columnPolicy);
-            LocalMapSetter setLocals = UiNodeCompanion.setLocalMap;
-            mb.C(composer, setLocals, localMap);
-            NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only while composer.O is true or when the stored value
-            // differs, so an unchanged node skips the update.
-            if (composer.O || !DelayUtil.areEqual(composer.K(), compositeKeyHash)) {
-                ColorAnimationHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeCompanion.setModifier;
-            mb.C(composer, setModifier, materialized);
+            openNode(composer, padded, columnPolicy);
             VerticalBiasValue centerVertically = PaymentHelper.CenterLimit;
             // The header row places its items from the start and centres them vertically on
             // PaymentHelper.CenterLimit.
             RowPolicy rowPolicy = RowLayouts.rowPolicy(LinearArrangement.START, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            ja4 rowLocalMap = composer.m();
-            Modifier2 rowModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            mb.C(composer, setMeasurePolicy, rowPolicy);
-            mb.C(composer, setLocals, rowLocalMap);
-            if (composer.O || !DelayUtil.areEqual(composer.K(), rowKeyHash)) {
-                ColorAnimationHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            mb.C(composer, setModifier, rowModifier);
+            openNode(composer, modifier, rowPolicy);
             SignupPlan signupPlan = this.plan;
             String displayName = signupPlan.displayName;
             Collection keyFeatures = signupPlan.keyFeatures;
@@ -122,29 +82,15 @@
             // Featured plans get a Popular chip: a background of the primary colour at 15% alpha
             // behind 10sp primary-coloured text, on a shape rounded by 6.
             if (signupPlan.isFeatured) {
-                // Every V(key) in this method is closed by one p(false), and every node opened
-                // after Z() by one p(true). Here the chip's p(true) closes the chip, and the
-                // p(false) below closes this group on both branches.
+                // Every V(key) in this method is closed by one p(false), and every openNode call
+                // by one p(true). Here the chip's p(true) closes the chip, and the p(false) below
+                // closes this group on both branches.
                 composer.V(-510449489);
                 long primary = ColorTokenPrimary.primary;
                 Modifier2 chipModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.a(modifier, ColorTokenPrimary.withAlpha(0.15f, primary),
                         Shapes.rounded(6.0f)), 6.0f, 2.0f);
                 Object measurePolicy = BoxLayout.measurePolicy(PaymentHelper.TopStart, false);
-                int chipKeyHash = composer.P;
-                ja4 chipLocalMap = composer.m();
-                Modifier2 chipMaterialized = ModifierMaterializer.materialize(composer, chipModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                mb.C(composer, setMeasurePolicy, measurePolicy);
-                mb.C(composer, setLocals, chipLocalMap);
-                if (composer.O || !DelayUtil.areEqual(composer.K(), chipKeyHash)) {
-                    ColorAnimationHelper.updateCompositeKeyHash(chipKeyHash, composer, chipKeyHash, setKeyHash);
-                }
-                mb.C(composer, setModifier, chipMaterialized);
+                openNode(composer, chipModifier, measurePolicy);
                 TextStyleSpec chipStyle = ((TextStyleHolder) composer.k(typographyLocal)).smallStyle;
                 LabelText.text("Popular", null, primary, UnitValues.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, chipStyle, composer, 3078, 0, 65522);
                 composer.p(true);
@@ -252,21 +198,7 @@
                 Modifier2 labelModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.c(modifier, 1.0f), 0.0f,
                         4.0f, 0.0f, 0.0f, 13);
                 Object labelPolicy = BoxLayout.measurePolicy(PaymentHelper.Center, false);
-                int labelKeyHash = composer.P;
-                ja4 labelLocalMap = composer.m();
-                Modifier2 labelMaterialized = ModifierMaterializer.materialize(composer, labelModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                mb.C(composer, setMeasurePolicy, labelPolicy);
-                mb.C(composer, setLocals, labelLocalMap);
-                if (composer.O || !DelayUtil.areEqual(composer.K(), labelKeyHash)) {
-                    ColorAnimationHelper.updateCompositeKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash);
-                }
-                mb.C(composer, setModifier, labelMaterialized);
+                openNode(composer, labelModifier, labelPolicy);
                 LabelText.text("Your current plan", null, ColorTokenPrimary.primary, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0,
                         131034);
                 // Closes the label box, then the group opened for this branch.
@@ -297,4 +229,31 @@
         }
         return ix5.a;
     }
+
+    /**
+     * Opens and fills one layout node. It reads the key hash and locals, materializes the modifier
+     * and calls Z(), then creates the node when composer.O is true and reuses it otherwise. It then
+     * sets the measure policy, locals, key hash and modifier, in that order. The caller emits the
+     * children and closes the node with p(true).
+     */
+    private static void openNode(ui0 composer, Modifier2 modifier, Object measurePolicy) {
+        int compositeKeyHash = composer.P;
+        ja4 localMap = composer.m();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(UiNodeCompanion.constructor);
+        } else {
+            composer.i0();
+        }
+        mb.C(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        mb.C(composer, UiNodeCompanion.setLocalMap, localMap);
+        // The key hash is written only while composer.O is true or when the stored value differs,
+        // so an unchanged node skips the update.
+        if (composer.O || !DelayUtil.areEqual(composer.K(), compositeKeyHash)) {
+            ColorAnimationHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, UiNodeCompanion.setCompositeKeyHash);
+        }
+        mb.C(composer, UiNodeCompanion.setModifier, materialized);
+    }
 }
